When the verification-code request gets no reply at all (for example, the network call fails), the "get code" label stays disabled and keeps counting down for the full minute, and nothing tells the user what happened. They cannot ask for a new code until the timer runs out. A failed request should unlock the label at once and say that sending the code failed.

Tapping the code label with a phone number filled in starts the shared `TimeCount` before calling `loginAction.putAuthCode`. Its `onTick` disables `text_setCode` and shows the remaining seconds. When the reply arrives, the callback dismisses the loading dialog and then returns at once if `mAuthCodeInfo` is null. Only a reply with code 201 cancels the timer and restores the label. So a missing reply, which is probably how `LoginAction` reports a failed call, leaves the countdown running even though no code was sent. The user gets no message and cannot retry for about a minute.

Take a phone number entered and a request that fails. Today the dialog closes and the label reads 短信验证码(59s), then 58s, and so on, disabled until `onFinish`. No toast appears. After the fix, the same null reply cancels the timer and puts the label back to 获取验证码, enabled. A toast also says the code could not be sent. A reply with code 201 behaves as before: its server message is shown, the timer is cancelled and the label is restored. Any other non-null reply still lets the countdown run out.

The restore step now happens in three places: the 201 branch, the new null branch, and `onFinish`. I am moving it into one private helper that cancels `time` and resets the label's text and enabled state. Calling `time.cancel()` from inside `onFinish` does no harm, because the timer has already ended and a later `start()` clears the cancelled flag. Cancelling matters on the failure path. Without it, a tick still queued would disable the label again a second later. I am not moving `time.start()` to after the reply. Its comment says the early start keeps the label locked while the request is in flight, and that lock stops double taps from sending repeated requests. The problem is only that a failed request never undoes that lock.

The null branch needs a message of its own, because there is no server message to show. I am keeping it short and in Chinese, like the other toasts, and showing it with the same `ToastUtil.showToastOnce` call. The javadoc on `time` says further requests wait for `onFinish` or a 201 reply. That now also covers a failed request, so the comment has to be updated. The confirm flow's own null handling is a separate matter and stays as it is.

A test should build the activity, fill in a phone number and trigger the code label. It should then feed a null reply to the auth listener and assert that `text_setCode` is enabled, reads 获取验证码, and stays that way after the scheduler advances past a tick interval. A second case should confirm that a non-201, non-null reply still leaves the label disabled with the countdown text.

@@ -55,7 +55,7 @@
     private String uid;
     /**
      * One timer serves every code request. Its onTick keeps the label disabled, so further
-     * requests wait for onFinish or for a 201 reply to re-enable it.
+     * requests wait for onFinish, a 201 reply or a failed request to re-enable it.
      */
     private TimeCount time;
 
@@ -124,15 +124,19 @@
                         @Override
                         public void AuthDataListener(AuthCodeInfo mAuthCodeInfo) {
                             loadDialog.dismiss();
-                            if (mAuthCodeInfo == null) return;
+                            // No reply means no code was sent, so the countdown would only lock
+                            // the label for nothing; unlock it at once and tell the user.
+                            if (mAuthCodeInfo == null) {
+                                resetCodeLabel();
+                                ToastUtil.showToastOnce(ForgetPassActivity.this, "验证码发送失败，请重试");
+                                return;
+                            }
                             ToastUtil.showToastOnce(ForgetPassActivity.this, mAuthCodeInfo.getMessage());
                             // Reply code 201 stops the countdown early and restores the label so
                             // the user can ask again at once; any other code lets the countdown
                             // run out.
                             if (201 == mAuthCodeInfo.getCode()) {
-                                time.cancel();
-                                text_setCode.setText("获取验证码");
-                                text_setCode.setEnabled(true);
+                                resetCodeLabel();
                             }
                         }
                     });
@@ -156,9 +160,18 @@
 
         @Override
         public void onFinish() {
-            text_setCode.setText("获取验证码");
-            text_setCode.setEnabled(true);
-        }
+            resetCodeLabel();
+        }
+    }
+
+    /**
+     * Stops the countdown and restores the code label so the user can request a code again.
+     * Cancelling also drops any tick still queued, which would otherwise disable the label again.
+     */
+    private void resetCodeLabel() {
+        time.cancel();
+        text_setCode.setText("获取验证码");
+        text_setCode.setEnabled(true);
     }
 
     /**
